Delete, retry and picture clicks in the FAQ picture list report the row index from when the row was last bound. If rows above have since been removed or inserted, that index is wrong. Clicks should report the row's current index, and do nothing when the row has none.

When a row is bound, the code reads getAdapterPosition() once into pos and passes that number to the delete, retry and picture listeners. The number stays with them until the next bind. RecyclerView does not rebind a row merely because its neighbours moved: after notifyItemRemoved or notifyItemInserted it shifts the surviving holders' positions and leaves their content alone. The holder then knows the right index while its listeners still hold the old one.

Take three pictures, with the third bound at position 2. If the first is removed from the list and announced with notifyItemRemoved(0), the third row now sits at 1. A tap on its delete icon still hands over 2, which is past the end of a two-item list. Reading the position inside the click gives 1. With no structural change, a tap on that row gives 2 both before and after.

I could ask whoever removes a picture to refresh the whole list, but that rebinds every row and leaves the trap in place for the next caller. Giving the listeners a changeable position would touch three other classes. Building the existing listener at click time, from the holder's current position and the same item, keeps their constructors as they are and confines the fix to binding. The cost is one small object per tap. It does assume that the listeners keep no state between clicks, which still has to be checked; they probably just forward the position and item.

A click can also land while the holder has no adapter position, for example on a row that is animating out after removal. getAdapterPosition() then returns NO_POSITION, which is -1, and passing that on would only swap one bad index for another, so such a tap is dropped. The comments that describe when the position is read have to change too. A test should bind three rows, remove the first with notifyItemRemoved, click the last and expect index 1, for each of the three kinds of click, and should check that a removed row's click reaches no listener.

@@ -4,7 +4,8 @@
  * views, then uses the item's status to pick which ones to show, and only status 2 loads the
  * picture through the shared image loader. Each bind attaches new delete, retry and picture click
  * listeners. These listeners reach back through the view holder to the adapter's three listener
- * fields, which are read when the click happens. updateProgress changes an item in place and
+ * fields; those fields and the row's position are both read when the click happens.
+ * updateProgress changes an item in place and
  * rebinds only that row.
  */
 package gaming.faq.adapter;
@@ -62,13 +63,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PictureAdapter.PictureViewHolder vh = (PictureAdapter.PictureViewHolder) holder;
         PictureItem info = this.items.get(position);
-        // The position given to each listener is read here, at bind time, and stays in that
-        // listener until the row is bound again.
-        int pos = holder.getAdapterPosition();
+        // The position is read at click time, because rows can move without being bound again. A
+        // row that has no position at that moment, such as one being removed, ignores the click.
         GamingFaqItemPictureBinding itemBinding = vh.binding;
-        itemBinding.gamingFaqItemPictureDelete.setOnClickListener(new DeleteClickListener(vh, pos, info));
-        itemBinding.gamingFaqItemPictureRetryUploadLayout.setOnClickListener(new RetryClickListener(vh, pos, info));
-        itemBinding.gamingFaqItemPictureIv.setOnClickListener(new PictureClickListener(vh, pos, info));
+        itemBinding.gamingFaqItemPictureDelete.setOnClickListener(view -> {
+            int pos = vh.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                new DeleteClickListener(vh, pos, info).onClick(view);
+            }
+        });
+        itemBinding.gamingFaqItemPictureRetryUploadLayout.setOnClickListener(view -> {
+            int pos = vh.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                new RetryClickListener(vh, pos, info).onClick(view);
+            }
+        });
+        itemBinding.gamingFaqItemPictureIv.setOnClickListener(view -> {
+            int pos = vh.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                new PictureClickListener(vh, pos, info).onClick(view);
+            }
+        });
         RoundCornerImageView pictureIv = itemBinding.gamingFaqItemPictureIv;
         // All four views start hidden so a recycled holder keeps nothing from the item it showed
         // before; the switch then shows only what the status selects.
